The price vocabulary lumps thousand forms, million forms and the letters "к" and "k" into one multiplier word set. Its own comment admits that membership does not say which factor a word stands for. So anything reading "2 млн" can only tell that a multiplier follows, not whether to multiply by a thousand or by a million. Each caller would need its own list of million words, and those lists would drift from the vocabulary. The dictionary should say, for every multiplier word, which factor it stands for, and offer a way to scale an amount by it. The existing word set must keep its contents and order.

Today the multiplier vocabulary is a single set, thousandWords, built from "тысяч", "тысячи", "тысяча", "тысячу", "тыс", "тыщ", "тыщи", "млн", "миллион", "миллиона", "миллионов", "к" and "k". The comment above its initializer already notes the problem: it mixes thousand forms with million forms, and membership alone does not tell which multiplier a word stands for. The field's name adds to the confusion, because four of its thirteen words are not thousands at all.

I know of callers that only ask a yes/no question of this set. The number parser checks thousandWords.contains(word), and the token layer checks whether a word is in PriceTermDictionary.thousandWords after a non-ordinal number. Neither question can yield a factor. Whoever turns "2 млн" into a number must therefore carry its own notion of which words mean a million. That probably means a second hard-coded list somewhere, and it will fall out of step with this one the first time someone adds a form.

The dictionary's job is to hold the fixed vocabulary and what each word means. A word's numeric factor is exactly that kind of meaning, so it belongs here, next to the words, and not in each consumer.

I do not want to change thousandWords itself. Splitting it into a true thousand set and a million set, or renaming it, would change what the existing contains checks return. Every current caller treats all thirteen words as multipliers, and that behaviour has to stay. So thousandWords keeps its name, contents and initializer call exactly. Only its documentation changes, to say it holds every multiplier word and where the factor can be found.

Next to it I add a public millionWords set with the four million forms. I also add a public multiplierValues map from each word of thousandWords to a Long factor: 1000 for the thousand forms and the two letters, 1000000 for the million forms. The map is built by walking thousandWords in order. Each word goes into a LinkedHashMap with the million factor if millionWords contains it and the thousand factor otherwise. The result is wrapped with Collections.unmodifiableMap, so it is shared the same way as the other tables and nobody can alter it. The two factors are private long constants at the top of the class, so the numbers are written once.

I considered writing the map directly as a Pair array passed to MapUtils.toMap, the way the phrase tables are built. That would list every word a second time. Deriving the map from thousandWords means a word added to the set gets a factor automatically. The only extra decision anyone has to make is whether a new word is a million form. The cost of deriving is that a million form added to millionWords but forgotten in thousandWords would silently get no entry. To catch that, the static block checks that every element of millionWords is in thousandWords and throws IllegalStateException naming the stray word if not. Since this runs during class initialization, the mistake surfaces on first use of the class rather than as a wrong price later. For today's contents the check passes, because all four million forms are in thousandWords.

For callers I add three small static methods in the style of the existing helpers. multiplierOf(word) looks the word up in multiplierValues and returns the factor as a long, or 0 when the word is not a multiplier. A zero can never be a real factor, so a caller can tell "not a multiplier" apart from a hit without a second lookup. Null falls out naturally: get(null) on the wrapped LinkedHashMap returns null, which is not a Long, so the method returns 0. isMillionWord(word) answers whether a word is one of the million forms. It tests for null before calling contains, because I do not know what kind of Set ArrayUtilsKt.stringSet returns, and some sets reject null lookups.

The third method, scaleByMultiplier(amount, word), returns the amount unchanged when the word is not a multiplier and otherwise multiplies by the factor. Prices are whole rubles in practice, so it works on long, and it uses Math.multiplyExact. An absurd input like a huge number followed by "млн" then throws ArithmeticException instead of wrapping into a negative price. That exception is documented on the method. I keep the method on long and do not add a floating-point variant, because nothing here deals in fractional amounts yet.

Take "5 тыс" as a first example. Under the present lines, a caller learns only that thousandWords contains "тыс". With the new lines, multiplierOf("тыс") is 1000, and scaleByMultiplier(5, "тыс") is 5000. For "2 млн", the present lines give the same bare membership answer as for "тыс", so the two are indistinguishable. With the new lines, multiplierOf("млн") is 1000000, isMillionWord("млн") is true, and scaleByMultiplier(2, "млн") is 2000000. A non-multiplier such as "руб" gives multiplierOf 0, and scaleByMultiplier(7, "руб") stays 7.

The letter "к" needs a word of care. It is both a thousand multiplier and a preposition, and the comment above contactStopWords says so. The new table gives "к" the thousand factor, because that is its meaning whenever the parser already treats it as a multiplier. Deciding which reading applies in context remains the callers' business, as it is now. I update that comment so it points at both places where "к" now appears as a multiplier. I also extend the file header, which lists the tables the class builds, to mention the factor table.

Declaration order matters for initialization. The factor constants are compile-time constant longs, so they are inlined and need no ordering. millionWords and multiplierValues are assigned in the static block directly after thousandWords, before anything reads them, and they are declared final, so each is assigned exactly once like the other fields. Nothing that runs earlier in the static block touches them.

Nothing existing changes for callers. thousandWords has the same elements in the same order, and the other sets and maps are untouched. Every contains, containsKey and get call on the dictionary returns what it returns today. The change only adds fields and methods and one initialization-time consistency check.

A test should pin the following down. thousandWords still has its thirteen words. multiplierValues has exactly those words as keys, in that order. Each of "млн", "миллион", "миллиона" and "миллионов" maps to 1000000, and the remaining nine, including "к" and "k", map to 1000. multiplierOf returns 0 for null and for "руб". isMillionWord is false for "тыс" and for null. scaleByMultiplier leaves an amount unchanged for a non-multiplier, scales 2 with "млн" to 2000000, and throws ArithmeticException for Long.MAX_VALUE with "тыс". It should also check that putting into multiplierValues fails with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the fixed Russian vocabulary used to read price-related text: maps
  * from single words and from two-word phrases to a FieldType or an EventPayload, plus word sets
- * for ruble units, thousand and million multipliers, and several groups of filler words. The
+ * for ruble units, thousand and million multipliers, a table giving each multiplier word its
+ * numeric factor, and several groups of filler words. The
  * static block fills a KeywordMapBuilder per table through registerFieldKeywords and
  * registerPaymentKeywords, then calls build() to produce the published map. The phrase tables come
  * from nested Pair arrays passed to MapUtils.toMap. Every field is public static final and
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,11 @@
  */
 public abstract class PriceTermDictionary {
 
+    /** Factor of every thousand form and of the letters "к" and "k". */
+    private static final long THOUSAND_FACTOR = 1_000L;
+    /** Factor of every word in millionWords. */
+    private static final long MILLION_FACTOR = 1_000_000L;
+
     /**
      * Set by its own initializer, which runs before the static block because it comes first in the
      * source.
@@ -36,7 +44,22 @@
     public static final KeywordMapBuilder paymentKeywords;
     public static final Map paymentPhrases;
     public static final Set rubleWords;
+    /**
+     * Every word that scales a preceding number, whether by a thousand or by a million. Membership
+     * alone does not tell the factor; multiplierValues and multiplierOf give it.
+     */
     public static final Set thousandWords;
+    /**
+     * The subset of thousandWords that stands for a million ("млн", "миллион" and its forms).
+     * Every element is also in thousandWords.
+     */
+    public static final Set millionWords;
+    /**
+     * Maps each word of thousandWords to its factor as a Long: 1000 for thousand forms and the
+     * letters "к" and "k", 1000000 for the words in millionWords. Keys follow the order of
+     * thousandWords, and the map cannot be modified.
+     */
+    public static final Map multiplierValues;
     /**
      * Holds every element of rubleWords plus the connectors "и", "а" and "плюс", built by
      * ComposeUtils.plusAll.
@@ -79,6 +102,40 @@
             return String.valueOf(Character.toUpperCase($this$capitalize.charAt(0))) + $this$capitalize.substring(1);
         }
         return $this$capitalize;
+    }
+
+    /**
+     * Returns the factor a multiplier word stands for: 1000 for thousand forms and "к" or "k",
+     * 1000000 for million forms. Returns 0 for any other word, including null, so a caller can
+     * tell "not a multiplier" apart from a real factor.
+     */
+    public static final long multiplierOf( String word ) {
+        Object factor = multiplierValues.get(word);
+        if (factor instanceof Long) {
+            return (Long) factor;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the word is one of the million forms. A thousand form, an unrelated word or null
+     * gives false.
+     */
+    public static final boolean isMillionWord( String word ) {
+        return word != null && millionWords.contains(word);
+    }
+
+    /**
+     * Scales an amount by the multiplier word that follows it, so 5 with "тыс" gives 5000 and 2
+     * with "млн" gives 2000000. A word that is not a multiplier leaves the amount unchanged.
+     * Throws ArithmeticException when the product does not fit in a long.
+     */
+    public static final long scaleByMultiplier( long amount, String word ) {
+        long factor = multiplierOf(word);
+        if (factor == 0L) {
+            return amount;
+        }
+        return Math.multiplyExact(amount, factor);
     }
     static {
         // A local builder collects all field words; it is frozen into fieldKeywords only after all
@@ -163,14 +220,29 @@
         // Includes the single letter "р" as a ruble abbreviation.
         rubleWords = ArrayUtilsKt.stringSet("руб", "рублей", "рубля", "рубль", "р");
         // Mixes thousand forms with million forms ("млн", "миллион") and both the Cyrillic "к" and
-        // the Latin "k". Membership alone does not tell which multiplier a word stands for.
+        // the Latin "k". The factor of each word is recorded in multiplierValues below.
         thousandWords = ArrayUtilsKt.stringSet("тысяч", "тысячи", "тысяча", "тысячу", "тыс", "тыщ", "тыщи", "млн", "миллион", "миллиона", "миллионов", "к", "k");
+        millionWords = ArrayUtilsKt.stringSet("млн", "миллион", "миллиона", "миллионов");
+        // Guards against a million form being added here but not to thousandWords, which would
+        // leave it without an entry in multiplierValues.
+        for (Object word : millionWords) {
+            if (!thousandWords.contains(word)) {
+                throw new IllegalStateException("Million word is missing from thousandWords: " + word);
+            }
+        }
+        // Derived from thousandWords so that every multiplier word gets exactly one factor, in
+        // the same order as the set.
+        LinkedHashMap multiplierTable = new LinkedHashMap();
+        for (Object word : thousandWords) {
+            multiplierTable.put(word, millionWords.contains(word) ? MILLION_FACTOR : THOUSAND_FACTOR);
+        }
+        multiplierValues = Collections.unmodifiableMap(multiplierTable);
         rubleWordsWithConnectors = ComposeUtils.plusAll(rubleWords, (Iterable) ArrayUtilsKt.stringSet("и", "а", "плюс"));
         summaryStopWords = ArrayUtilsKt.stringSet("будет", "составит", "составляет", "составила", "всего", "итого", "примерно", "около", "это", "в", "на", "за", "по", "сумма", "сумму", "размере", "размер", "получил", "получила");
         shortStopWords = ArrayUtilsKt.stringSet("это", "будет", "у", "нас");
         workStopWords = ArrayUtilsKt.stringSet("это", "будет", "работы", "заказа", "проекта", "надо", "нужно");
         // "к", "до" and "по" also appear here and in orderStopWords as prepositions, even though
-        // "к" is a multiplier in thousandWords.
+        // "к" is a thousand multiplier in thousandWords and multiplierValues.
         contactStopWords = ArrayUtilsKt.stringSet("на", "в", "во", "с", "со", "до", "по", "к", "за", "через", "телефон", "тел", "номер");
         // "заказ" is in this set and also in orderStopWords, so the same token belongs to both
         // groups.
